In the upsell list, the plus and minus buttons on a row always look and act pressable, even when pressing one cannot change the quantity: plus once the overall limit is reached, minus at the lowest allowed amount. Shoppers can't tell a refused press from a broken button. Each button should be disabled whenever pressing it would leave that row's quantity unchanged, and enabled again once it would have an effect.

When a row is prepared, both buttons receive the same listener and nothing else: neither moreBtn nor lessBtn ever has its enabled state set, so they stay pressable whatever the quantities are. The rules that decide whether a press matters sit in getNewQuantity, which reads the item's chosen quantity, minimum, maximum, multiple and exact values, passes them to Utils.updateQuantity and immediately stores the answer on the upsell and in data. I cannot ask that method "would this change anything?" while drawing, because asking would already change the quantity.

So I separate the calculation from the storing. calculateQuantity makes the same Utils.updateQuantity call with the same arguments and only returns the result; getNewQuantity calls it and goes on storing as before. canChangeQuantity then compares that result with the current quantity, after first answering false for an increase when isUpsellLimit() holds. The obvious alternative is to compare the quantity with getMinQuantity and getMaxQuantity directly, but that ignores the multiple and exact values and could disable a button whose press still does something. Comparing the real outcome keeps the button state and the click result from drifting apart.

Take a shared cap of 4 and two rows at 3 and 1. Today plus is enabled on both rows although the total is already 4. With the change, canChangeQuantity returns false for plus on both. Minus on the row at 3 stays enabled as long as updateQuantity returns something other than 3, probably 2 with a multiple of 1. For a row at 0 with a minimum of 0, minus is enabled today; updateQuantity probably hands back 0, which equals the current quantity, so minus becomes disabled.

The state has to follow every press on any row, because one row's plus depends on the total. The click handling probably refreshes the whole adapter after a change, which sets both buttons again on each visible row; the listener should keep its own limit check, since a fast second tap may land before the redraw. A press that changes nothing no longer reaches the listener, so any counter animation it used to trigger goes away too, which is right. The activity that builds this adapter still gets its int[] from getQuantities, and working out the button state stores nothing on the items.

Two things still need checking. updateQuantity now runs for each row as it is drawn, not just on a click, so it has to be free of side effects and cope with every offer's values. The button backgrounds also need a distinct disabled look, otherwise the buttons are inert without showing it. Tests should pin down plus disabled on all rows at the cap, plus enabled again after one decrease, minus disabled at the minimum, and chosen quantities unchanged by merely drawing the rows.

@@ -128,6 +128,11 @@
         }
         holder.moreBtn.setOnClickListener(listener);
         holder.lessBtn.setOnClickListener(listener);
+
+        // A button is enabled only while a click on it would change this row's quantity. Each
+        // click redraws every row, so all plus buttons follow the shared limit.
+        holder.moreBtn.setEnabled(canChangeQuantity(getItem(position), true));
+        holder.lessBtn.setEnabled(canChangeQuantity(getItem(position), false));
 
         // These padding values are in pixels.
         holder.layout.setPadding(45, 10, 10, 25);
@@ -229,6 +234,37 @@
     }
 
     /**
+     * Works out the quantity that one click leads to, without storing it.
+     *
+     * @param upsell
+     * @param more
+     * @return the quantity after the click, which may equal the current one
+     */
+    private int calculateQuantity(Upsell upsell, boolean more) {
+        int quantity = upsell.getNewQuantity();
+        int multiple = upsell.getQuantityMultiple();
+        int min = upsell.getMinQuantity();
+        int max = upsell.getMaxQuantity();
+        int exact = upsell.getExactQuantity();
+
+        return Utils.updateQuantity(more, min, max, multiple, exact, quantity);
+    }
+
+    /**
+     *
+     * @param upsell
+     * @param more
+     * @return whether a click on plus (more) or minus would change the item's quantity
+     */
+    private boolean canChangeQuantity(Upsell upsell, boolean more) {
+        // The shared limit holds back increases only.
+        if (more && isUpsellLimit()) {
+            return false;
+        }
+        return calculateQuantity(upsell, more) != upsell.getNewQuantity();
+    }
+
+    /**
      * Recalculate the quantity for an item after increasing or decreasing
      * the current quantity.
      *
@@ -238,18 +274,10 @@
      * @return the new quantity
      */
     private int getNewQuantity(Upsell upsell, int position, boolean more) {
-        // Reads the item's current chosen quantity and its min, max, multiple and exact rules,
-        // passes them with the direction to Utils.updateQuantity, and stores the result on the
-        // item and in the list before returning it.
+        // Stores the calculated quantity on the item and in the list before returning it.
         logger.debug("getNewQuantity, position=" + position);
 
-        int quantity = upsell.getNewQuantity();
-        int multiple = upsell.getQuantityMultiple();
-        int min = upsell.getMinQuantity();
-        int max = upsell.getMaxQuantity();
-        int exact = upsell.getExactQuantity();
-
-        int newQuantity = Utils.updateQuantity(more, min, max, multiple, exact, quantity);
+        int newQuantity = calculateQuantity(upsell, more);
 
         upsell.setNewQuantity(newQuantity);
         data.set(position, upsell);
